On the draw's detail screen, the two header tabs ignore the pager while it moves. During a drag the old label stays highlighted, then the highlight and underline jump across at once while the page is still sliding. The header should follow the page: label colours and underlines should pass gradually from one tab to the other with the scroll, for drags and label taps alike, and rest exactly on the current tab. A starting page number outside the two pages should also highlight the tab of the page really shown, instead of neither.

The header of this screen is two labels with an underline image each, acting as tabs over a two-page pager. All the highlighting goes through changeTextColor, a switch with a case for 0 and a case for 1. Each case writes both label colours and swaps the visibility of ivLine1 and ivLine2. The result has only two looks, and nothing in between can be expressed.

The pager offers more than that. Its listener receives onPageScrolled for every step of a movement, with the left page and the fraction scrolled past it, but the body here is empty. Only onPageSelected reaches the header. ViewPager calls that when the target page is decided, which is when the finger lifts or a smooth change starts, and not when the page arrives. So the header is still during the drag and then early for the rest of the slide.

Take a drag from the rules page towards the prizes page, at position 0 with positionOffset 0.25. Under the present lines nothing happens: tvYqhy keeps the main_title colour and ivLine1 stays fully visible. If the finger lifts at 0.6 and the pager goes on to page 1, onPageSelected(1) arrives and the whole header flips while four tenths of the page width are still to travel.

With the new lines, the same 0.25 gives the first tab a share of 0.75 and the second a share of 0.25. Both underlines are visible, at those alphas. If one channel of main_title were 200 and the same channel of black 0, the labels would carry 150 and 50 in that channel. At 0.6 the shares are 0.4 and 0.6, and they run on to 0 and 1 as the page slides home.

The natural shape is one routine that takes a position and an offset and works out a share of the highlight for every tab: 1 minus the offset for the tab at the position, the offset for the one after it, and 0 for any other. The resting look is then just offset 0, so changeTextColor becomes a call into the same routine. I keep it as a separate method because the start and the end of a movement both want to say plainly "this page, fully".

Two extra cases in the existing switch could not hold this, because each case spells out four fixed assignments. I put the labels and underlines into two arrays indexed by page number and read the two colours once in initView, since the scroll callback runs very often and has no reason to look resources up each time. The arrays have to be filled after the views are bound. initView already writes text to tvYqhy and tvSryqm, so that is a safe spot.

I also consider one underline that slides between the labels. That depends on where the two images sit in the layout and whether their parents clip them, and the layout is shared with another pair of tabs according to the comment in initView. Fading the two existing images in opposite directions needs no layout knowledge and leaves each one where it is drawn today, so I prefer it.

For the colours, the platform has an ArgbEvaluator, but it works on boxed objects, and newer platform releases blend in a different colour space from older ones. A small linear blend per channel with Color and Math.round is easy to predict, and it returns exactly the unselected colour at share 0 and exactly the selected one at share 1. The resting header therefore keeps the same two colours it has now. SetImg.setTextColor still does the writing, with a colour value as before.

The order of the callbacks is the delicate part. If onPageSelected kept calling changeTextColor every time, the header would snap to the target on release and the next onPageScrolled would pull it back to the middle, which is a visible flicker. So the listener remembers the last scroll state, and onPageSelected only sets the header when the pager is idle. A smooth change reports the settling state before it reports the selected page, so taps on the labels take the gradual path too.

The idle branch is still needed. When the pager restores its saved page after the activity is recreated, it can report a new page with no animation around it, and then the header must be set directly. When a movement ends, the state goes to idle and I set the header from pager.getCurrentItem(). This removes any leftover fraction from pixel rounding, and it also covers a drag that is let go and falls back to the page it came from, where no new page is selected at all.

The starting page has a gap of its own. initViewPage passes the requested number both to the pager and to changeTextColor. ViewPager limits an out-of-range item to its valid pages, but changeTextColor gets the raw number. With a fragmentpage extra of 5 the pager opens on page 1, while 5 matches neither case, so both tabs keep whatever look the layout gives them. Asking the pager for its current item after setting it gives 1 and highlights the prizes tab. For 0 and 1 nothing changes.

One consequence is that changeTextColor no longer ignores a position it does not know; such a position would leave both tabs unselected. Every value it now receives comes from the pager, so this cannot arise, but the comment that promises the old behaviour has to go. The class comment and the one in onViewClicked also describe the recolouring as the work of the selection callback, and they need to describe the scroll instead.

Some details of the views matter. ImageView has an old setAlpha taking an int from 0 to 255 beside the float one on View, so the share must stay a float for the right overload to be chosen. The float version needs API level 11, which the project's minimum probably meets, though that is worth checking. An underline with share 0 is set to INVISIBLE as well as transparent, which matches how an unselected tab rests today and keeps its place in the layout.

Outside the class little is at stake. Another screen of the program starts this one by an intent, and the view binding calls onViewClicked; neither that method nor the view fields change name or type. A test should pin the shares at offsets 0, 0.25 and 0.6, that a selection during settling does not snap the header while an idle one does, that going idle leaves exactly one underline visible at alpha 1, and that starting values of 5 and -1 highlight the second and first tab.

@@ -1,14 +1,16 @@
 /*
  * Shows the draw's detail screen as a two-page pager: rules at page 0 and the user's prizes at
  * page 1. It opens on the page given by the "fragmentpage" extra, or 0 if that is absent. The two
- * header labels and their underline images act as tabs: changeTextColor highlights the current
- * page's label and shows its underline, both at start and whenever the pager settles on a page.
+ * header labels and their underline images act as tabs that follow the pager: while a page is
+ * dragged or slides into place, blendTabs hands the highlight from one tab to the other in step
+ * with the scroll, and changeTextColor puts it wholly on one tab at start and at rest.
  * onViewClicked lets the labels switch pages and the back area close the screen. The status bar is
  * tinted with MC.titleColor, and session time is reported to Umeng analytics on resume and pause.
  */
 package com.solsalia.precom.activity.choujiang;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,11 @@
     RelativeLayout topBlck;
     TextView tvText;
     private ViewPager pager;
+    // The labels and underlines of the tabs, both indexed by page number.
+    private TextView[] tabLabels;
+    private ImageView[] tabLines;
+    private int selectedColor;
+    private int normalColor;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -88,6 +95,11 @@
         // The layout is shared with the invite-code tabs; these are the draw's two tabs.
         tvYqhy.setText("活动规则");
         tvSryqm.setText("我的奖品");
+        // Same order as the fragments in initViewPage.
+        tabLabels = new TextView[]{tvYqhy, tvSryqm};
+        tabLines = new ImageView[]{ivLine1, ivLine2};
+        selectedColor = getResources().getColor(R.color.main_title);
+        normalColor = getResources().getColor(R.color.black);
     }
     private FragAdapter mAdapter;
     // 初始化viewpage
@@ -102,8 +114,9 @@
             pager.setAdapter(mAdapter);
             pager.setCurrentItem(page);
             // The page listener is not attached yet, so the starting tab is highlighted here
-            // directly.
-            changeTextColor(page);
+            // directly. The pager limits an out-of-range page to one it has, so it is asked which
+            // page it really shows.
+            changeTextColor(pager.getCurrentItem());
             pager.setOnPageChangeListener(new MyVPageChangeListener());
             // With only two pages, a limit of 2 keeps both fragments alive while off screen.
             pager.setOffscreenPageLimit(2);
@@ -113,19 +126,31 @@
 
     // fragment滑动监听
     private class MyVPageChangeListener implements ViewPager.OnPageChangeListener {
+        // The last state the pager reported; it tells a direct jump from an animated change.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            blendTabs(position, positionOffset);
         }
         @Override
         public void onPageSelected(int position) {
             Log.e("百分比b","百分比b"+position);
-            changeTextColor(position);
+            // An animated change selects its page before the page has arrived. Highlighting it now
+            // would make the tabs jump ahead of onPageScrolled, so only a direct jump does so.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changeTextColor(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.e("百分比a","百分比a"+state);
+            scrollState = state;
+            // The movement is over: clear any fraction the last scroll step left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                changeTextColor(pager.getCurrentItem());
+            }
         }
     }
 
@@ -146,8 +171,8 @@
      * 点击事件
      */
     public void onViewClicked(View view) {
-        // Handles the back area and the two tab labels; a label click that changes the page fires
-        // onPageSelected, which recolours the tabs.
+        // Handles the back area and the two tab labels; a label click that changes the page
+        // scrolls the pager, and the tabs follow that scroll as they follow a drag.
         switch (view.getId()) {
             case R.id.top_blck:
                 finish();
@@ -162,24 +187,46 @@
         }
     }
     /**
-     * Positions other than 0 and 1 leave both tabs as they are.
+     * Puts the highlight wholly on the tab of the given page, for a pager that is at rest.
      */
     private void changeTextColor(int position){
-        switch (position){
-            case 0:
-                SetImg.setTextColor(this, tvYqhy, getResources().getColor(R.color.main_title));
-                SetImg.setTextColor(this, tvSryqm, getResources().getColor(R.color.black));
-                ivLine1.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                SetImg.setTextColor(this, tvYqhy, getResources().getColor(R.color.black));
-                SetImg.setTextColor(this, tvSryqm, getResources().getColor(R.color.main_title));
-                ivLine1.setVisibility(View.INVISIBLE);
-                ivLine2.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+        blendTabs(position, 0f);
+    }
+    /**
+     * Shares the highlight between the tab at position and the one after it, as onPageScrolled
+     * reports them: at offset 0 the tab at position has all of it, and towards 1 it passes to the
+     * next tab. Any other tab is drawn unselected.
+     */
+    private void blendTabs(int position, float offset){
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            showTab(i, share);
+        }
+    }
+    /**
+     * Draws one tab with its share of the highlight, from 0 for unselected to 1 for selected.
+     */
+    private void showTab(int index, float share){
+        SetImg.setTextColor(this, tabLabels[index], blendColor(normalColor, selectedColor, share));
+        tabLines[index].setAlpha(share);
+        tabLines[index].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private int blendColor(int from, int to, float ratio){
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+    private int blendChannel(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
     }
 }
